Reply rows under a comment show the author and the reply target in their own color, but tapping a name does nothing special: every tap anywhere on the row opens the comment details screen for the parent comment. The host screen has no way to react when a user taps a person's name, for example to start a reply to that person. Names should be tappable on their own and reported to the host together with the reply they belong to. Taps on the rest of the row should still open the details screen. When no host listens, name taps should behave exactly as today.

Each row is a single TextView. `convert` builds a `SpannableString` of either "name：content" or "name回复target：content". It paints the author name and, when present, the target name with a `ForegroundColorSpan` of #4E719C and the remainder with #818181. One `View.OnClickListener` on the whole TextView puts `c_id` into a Bundle and jumps to `CommentDetailsListActivity`. The row already calls `setMovementMethod(LinkMovementMethod.getInstance())`, but no clickable span exists in the text, so that movement method has nothing to do. The names look like links, yet they are only colored text.

Because the whole row is one view, the adapter's child-click mechanism cannot tell a tap on "Bo" from a tap on the content; it only knows the TextView was clicked. The natural tool, and the one the existing `LinkMovementMethod` line already points at, is a `ClickableSpan` over each name range. I replace the two #4E719C `ForegroundColorSpan`s with clickable spans that draw the same color. Their `updateDrawState` sets #4E719C and turns the underline off, so the rows look unchanged. The grey #818181 spans over the rest of the text stay as they are. I also set the TextView's highlight color to transparent so a pressed name does not flash the default link highlight.

The host needs a way to hear about these taps. I add a small public listener interface whose callback receives the `SubListBean` item and the tapped name string, plus a setter for it. Passing the item gives the host the context it needs, such as whether it was a first-level reply. Passing the name lets it tell author from target. The adapter is built with `new TikuPagerCommentAdapter(context)` and then `setCId(item.getId())`. Neither call changes, and a host that never sets the listener gets the old behaviour.

The subtle part is that a tap on a span also counts as a click on the TextView. `TextView.onTouchEvent` lets `View.onTouchEvent` handle the up event first, and that posts the click rather than running it inline. After that, the movement method runs and calls the span's `onClick` synchronously. So the span fires first, and the row's listener would then still open the details screen. To stop the double action, the span sets a `nameClicked` flag before calling the host. The row listener checks the flag, clears it and returns without jumping. In case the click is ever run directly instead of posted, the span also posts a reset of the flag onto the widget. That runnable is queued after the already posted click, so the normal path still sees the flag, and a stale flag cannot swallow some later, unrelated tap. A single flag on the adapter is enough, because only one touch sequence is in flight at a time.

When no listener is set, the span's `onClick` returns at once without touching the flag. The row listener then runs as before and opens details for `c_id`. That keeps the default identical to today: with no listener, any tap anywhere opens the details screen.

Take author "Ann" replying to "Bo" with content "好", so the text is "Ann回复Bo：好". Today the spans are #4E719C on 0–3 and 5–7 and #818181 on 7–9, and any tap opens details with `c_id`. With the new lines, the colors over those ranges are the same. A tap inside 5–7 with a listener set calls `onNameClick(item, "Bo")` and does not open details. A tap on "好" still opens details. In a first-level row "Ann：好", only 0–3 becomes clickable and reports "Ann".

The fallback branch, where the reply target is missing, produces "Ann回复：好". The condition that adds the target span already excludes that case, so only the author span is clickable there. The comment in that branch saying only the author name gets the first color stays true. The class header comment says a tap opens the details screen, so I extend it to describe name taps and the fallback.

I considered subclassing `BaseQuickAdapter`'s item click handling or exposing the whole row tap to the host instead. The first cannot resolve positions inside text. The second would drop the details navigation that every caller relies on today. Keeping navigation in the adapter and only adding name callbacks is the smaller, compatible step. The imports needed are `android.text.style.ClickableSpan` and `android.text.TextPaint`; `ForegroundColorSpan` stays in use for the grey part.

A test should pin down five things. With a listener, tapping the author and the target reports the right item and name and does not jump. Without a listener, a name tap opens details with `c_id`. A content tap always opens details. The fallback row offers only the author span. The name colors still render without underline.

@@ -2,8 +2,10 @@
  * Binds reply items under one parent comment as styled text rows. Each row compares the item's fid
  * with the adapter's c_id to choose between a plain "name：content" line and a
  * "name回复target：content" line. It colors the names apart from the rest and, on tap, opens the
- * comment details screen for c_id. setCId must be called before rows bind, since convert calls
- * equals on c_id.
+ * comment details screen for c_id. The author and reply target names are tappable on their own:
+ * when a name listener is set, a tap on a name goes to it instead of opening the details screen;
+ * without one, a name tap opens the details screen like the rest of the row. setCId must be called
+ * before rows bind, since convert calls equals on c_id.
  */
 package com.prilanor.dev.adapters;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,48 @@
         this.c_id = id;
     }
 
+    /**
+     * Receives taps on an author or reply target name inside a row.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(BackqbnotesBean.DataBean.ComBean.SubListBean item, String name);
+    }
+
+    private OnNameClickListener onNameClickListener;
+    /**
+     * Set when a name span takes the tap, so the row's own click does not also open the details screen.
+     */
+    private boolean nameClicked;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    private ClickableSpan createNameSpan(final BackqbnotesBean.DataBean.ComBean.SubListBean item, final String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener == null) {
+                    return;
+                }
+                nameClicked = true;
+                onNameClickListener.onNameClick(item, name);
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameClicked = false;
+                    }
+                });
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4E719C"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BackqbnotesBean.DataBean.ComBean.SubListBean item) {
@@ -60,22 +106,27 @@
             }
         }
         SpannableString styledText = new SpannableString(commentText);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4E719C")), 0, item.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(createNameSpan(item, item.getName()), 0, item.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (!c_id.equals(item.getFid()) && item.getReply_info() != null && item.getReply_info().getName() != null) {
             // 回复 is two characters, so the target name starts at name length + 2. Author "Ann"
-            // replying to "Bo" gives "Ann回复Bo：…", colored 0–3 and 5–7, with the second color from
-            // 7 to the end.
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4E719C")), item.getName().length() + 2, item.getName().length() + 2 + item.getReply_info().getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // replying to "Bo" gives "Ann回复Bo：…", with tappable names on 0–3 and 5–7, and the
+            // second color from 7 to the end.
+            styledText.setSpan(createNameSpan(item, item.getReply_info().getName()), item.getName().length() + 2, item.getName().length() + 2 + item.getReply_info().getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), item.getName().length() + 2 + item.getReply_info().getName().length(), commentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), item.getName().length(), commentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvComment.setText(styledText);
         tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        tvComment.setHighlightColor(Color.TRANSPARENT);
 
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nameClicked) {
+                    nameClicked = false;
+                    return;
+                }
                 Bundle bunlde = new Bundle();
                 bunlde.putString("c_id",c_id);
                 PassagewayHandler.jumpActivity(context, CommentDetailsListActivity.class,bunlde);
